When a 3D pattern fails validation, the message states the rule but not what in the pattern breaks it. "Must contain only one element" gives no idea how many there are or of what kind, and "Root elements must be …" does not say which elements are wrong. The model and deployment requirements for people and infantry have the same gap. Each of these messages should keep its present wording and then state, in brackets, what was found or is not allowed, by kind and count. Keep long summaries short. When an issue is raised must not change, nor should the "Can not be empty" text.

The validator hands plain strings to a listener, and today those strings describe only the rule. When a pattern must have a single root and holds several, the listener gets "Must contain only one element". When a root has the wrong class, it gets "Root elements must be " followed by the permitted names. In both cases the code has just inspected the elements and knows what is wrong, yet it drops that knowledge before it speaks.

The type-specific checks have the same flaw. A person whose pattern fails the model test gets "Must contain 1 model", whether the pattern is null, holds two models or holds something else entirely. Infantry gets the matching deployment text. These situations call for different corrections, adding something or taking something away, and one fixed sentence cannot tell them apart.

The sidebar editor passes its in-map data to this validation and receives each issue through a callback, so the text is probably what the person editing ends up reading. That makes the string itself the right place to improve. Turning the listener into something that receives a structured issue would give more freedom, but it would change a signature that is already in use, and the need here is only for a clearer sentence.

I keep the opening words of every message exactly as they are and append a bracketed summary. For the count rule and the two type rules the bracket says what was found. For the root rule it says what is not allowed, and it covers only the offending elements. Listing the whole pattern there would mix acceptable elements with unacceptable ones and leave the reader to work out the difference again.

Take a single-root constraint and a pattern holding a square, a model and another square. At present the listener receives "Must contain only one element". With the change it receives "Must contain only one element (found 2 x square, 1 x model)". The kinds appear in the order in which they are first met, so the summary follows the pattern and the same pattern always gives the same text.

Now take the same three elements under a constraint that permits several elements but only Model and Deployment as roots. Today the text is "Root elements must be model or deployment". Afterwards it is "Root elements must be model or deployment (not allowed: 2 x square)". The model goes unmentioned because it passes the instance test. The filter that picks the offenders uses the same isAllowedRoot call as the condition guarding the message, so the two cannot disagree, and the bracket always has at least one entry.

Grouping by kind with a count suits this better than naming each element in turn. A pattern of forty squares would otherwise repeat one word forty times. I write the count as "2 x square" rather than trying to form plurals, because the names come from class names and an English plural rule applied to them would sooner or later read badly.

Grouping alone does not bound the text if a pattern mixes many kinds. I cap the summary at three kinds and fold the rest into one closing figure that counts elements, not kinds. Two squares, a model, a deployment and two elements of two further kinds therefore end in "2 more". That keeps the total honest: the figures in the bracket always add up to the number of elements summarised.

The null and empty cases matter for the type rules, since the existing comment says those checks treat a null pattern as empty. The summary therefore has to accept null too, and it answers "nothing" for both. A person with a null pattern goes from "Must contain 1 model" to "Must contain 1 model (found nothing)". I test for emptiness before touching the element list, so no new assumption is made about what an empty pattern returns for it.

A null entry inside the list is the other awkward input. The instance test rejects such an entry, so it can reach the root message today without harm, and asking it for its class while building the text would turn a validation issue into an exception. I give it the name "unknown" instead. A validator should not fail on the very data it is meant to complain about.

The person and infantry branches are the same code apart from the class and the noun. Adding a summary to each would widen that duplication, so I move the check into one small method that takes the required class and derives the noun from it. Model still gives "model" and Deployment still gives "deployment". The call to hasOneElement3DOfClass and the null test before it stay as they are, so the same patterns pass and fail.

The permitted names and the found names should be spelled alike, or the reader will compare two vocabularies in one sentence. The present code lowercases the simple class name inline while joining the permitted roots. I move that step into a method both sides use, which leaves the permitted part of the message identical. An element of a subclass shows under its own name, which is what the pattern really holds.

Some things are left alone on purpose. "Can not be empty" already says everything there is to say about an empty pattern, so a bracket would add nothing. A person or infantry pattern can still draw a second message on top of one from the constraint checks, as the existing comment notes, and both may then carry the same summary. Merging them would alter which issues are raised, and that is a separate question. The example comment beside the root message does need updating, since it quotes the old full text, and the method's documentation should mention the bracket. It is also worth checking that nothing else compares these strings in full.

A test should pin the exact text for the mixed single-root pattern, and for the root rule with both good and bad elements, asserting that the good one is absent from the bracket. It should cover a person with a null pattern and one with two models, the latter giving "found 2 x model". A pattern with exactly three kinds should show no closing figure, and one with four should show it. Last, a valid pattern should still send the listener nothing at all.

@@ -1,11 +1,15 @@
 package org.cymetix.manager.object.edit;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cymetix.api.data.Appearance;
 import org.cymetix.api.data.CalendarDate;
@@ -30,6 +34,11 @@
 public class Pattern3DValidator {
 
 	/**
+	 * Number of element kinds a validation message names before it sums up the rest.
+	 */
+	private static final int MAX_LISTED_KINDS = 3;
+
+	/**
 	 * Creates a new Pattern3D that contains the minimum Element3Ds required to
 	 * satisfy the given Pattern3D constraints.
 	 * 
@@ -261,6 +270,11 @@
 	 * Validates Pattern3D data against constraints imposed by either supplied or
 	 * appearance-related relationship field for an object type.
 	 * 
+	 * <p>
+	 * Messages about the number or the class of elements end with a short summary of
+	 * the elements concerned, for example "Must contain only one element (found 2 x
+	 * square, 1 x model)".
+	 * 
 	 * @param p3d                    pattern to validate
 	 * @param objectType             RRObject type
 	 * @param externalConstraints    optional provider for the validation rules
@@ -280,12 +294,17 @@
 						validationIssueSetter.accept("Can not be empty");
 					} else if (p3d != null && !p3d.isEmpty()) {
 						if (c.rootSingleton() && p3d.getElements().size() != 1) {
-							validationIssueSetter.accept("Must contain only one element");
+							validationIssueSetter.accept(
+									"Must contain only one element (found " + describeContent(p3d) + ")");
 						} else if (c.rootClass().length > 0
 								&& p3d.getElements().stream().anyMatch(e -> !isAllowedRoot(e, c.rootClass()))) {
-							// Example: roots {Model, Deployment} give "Root elements must be model
-							// or deployment".
-							validationIssueSetter.accept("Root elements must be " + allowedRootNames(c.rootClass()));
+							// Example: roots {Model, Deployment} and a pattern of one model and two
+							// squares give "Root elements must be model or deployment (not allowed:
+							// 2 x square)".
+							var notAllowed = describeElements(
+									p3d.getElements().stream().filter(e -> !isAllowedRoot(e, c.rootClass())));
+							validationIssueSetter.accept("Root elements must be " + allowedRootNames(c.rootClass())
+									+ " (not allowed: " + notAllowed + ")");
 						}
 					}
 				});
@@ -300,16 +319,8 @@
 		switch (objectType) {
 			// The type checks below treat a null p3d as empty, and they can add a message on top of one
 			// from the constraint checks.
-			case Person p -> {
-				if (p3d == null || !p3d.hasOneElement3DOfClass(Model.class)) {
-					validationIssueSetter.accept("Must contain 1 model");
-				}
-			}
-			case Infantry i -> {
-				if (p3d == null || !p3d.hasOneElement3DOfClass(Deployment.class)) {
-					validationIssueSetter.accept("Must contain 1 deployment");
-				}
-			}
+			case Person p -> requireOneElement(p3d, Model.class, validationIssueSetter);
+			case Infantry i -> requireOneElement(p3d, Deployment.class, validationIssueSetter);
 			case Building b -> {
 				if (p3d == null || p3d.isEmpty()) {
 					validationIssueSetter.accept("Can not be empty");
@@ -337,8 +348,62 @@
 	 */
 	private static String allowedRootNames(Class<? extends Element3D>[] allowedClasses) {
 		return Arrays.stream(allowedClasses)
-				.map(Class::getSimpleName)
-				.map(String::toLowerCase)
+				.map(Pattern3DValidator::displayName)
 				.collect(Collectors.joining(" or "));
 	}
+
+	/**
+	 * Reports an issue unless the pattern has one element of the given class.
+	 * Example: "Must contain 1 model (found nothing)".
+	 */
+	private static void requireOneElement(Pattern3D p3d, Class<? extends Element3D> required,
+			Consumer<String> validationIssueSetter) {
+		if (p3d == null || !p3d.hasOneElement3DOfClass(required)) {
+			validationIssueSetter.accept(
+					"Must contain 1 " + displayName(required) + " (found " + describeContent(p3d) + ")");
+		}
+	}
+
+	/**
+	 * Summarizes all elements of a pattern, or gives "nothing" if it is null or empty.
+	 */
+	private static String describeContent(Pattern3D p3d) {
+		if (p3d == null || p3d.isEmpty()) {
+			return "nothing";
+		}
+		return describeElements(p3d.getElements().stream());
+	}
+
+	/**
+	 * Counts elements by kind, in order of first appearance. Kinds beyond
+	 * {@link #MAX_LISTED_KINDS} are summed up as a number of elements. Example: "2 x
+	 * square, 1 x model, 1 x deployment, 4 more".
+	 */
+	private static String describeElements(Stream<? extends Element3D> elements) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		elements.forEachOrdered(e -> counts.merge(elementName(e), 1, Integer::sum));
+
+		var parts = new ArrayList<String>();
+		int unlisted = 0;
+		for (var entry : counts.entrySet()) {
+			if (parts.size() < MAX_LISTED_KINDS) {
+				parts.add(entry.getValue() + " x " + entry.getKey());
+			} else {
+				unlisted += entry.getValue();
+			}
+		}
+		if (unlisted > 0) {
+			parts.add(unlisted + " more");
+		}
+		return String.join(", ", parts);
+	}
+
+	private static String elementName(Element3D e) {
+		// A null element is never an allowed root, so it can end up in a message
+		return e == null ? "unknown" : displayName(e.getClass());
+	}
+
+	private static String displayName(Class<?> elementClass) {
+		return elementClass.getSimpleName().toLowerCase();
+	}
 }
